When an order status doesn't match any tab, the status mappers quietly hand back a default. That covers the result channels, the detail events, the action events, the paid events and the order lists. A wrong or new status then sends results to the all-orders tab or the cancel/default channels, and nothing in the log says so. The request side is no better. deleteOrder writes an empty log entry, and cancelOrder and the order-list load write none. I want each fallback logged with the status and the channel used instead, and the list, delete and cancel requests logged with their parameters.

Five methods here turn a nullable status Integer into an output channel or list: resultsForStatus, ordersForStatus, detailEventForStatus, actionEventForStatus and orderPaidEventForStatus. Each one is a chain of equality tests against constants on Constant.OrderStatus.INSTANCE, and each ends in a catch-all. That is allOrdersResult and allOrders for the two tab mappers, detailCancelEvent and cancelActionEvent for the detail and action mappers, and defaultActionEvent for orderPaidEventForStatus. The catch-all is reached without any trace. The program routes real traffic through these mappers. OrdersObserver writes the fetched page into ordersForStatus(statusId), and the list fragment observes actionEventForStatus(orderType) and detailEventForStatus(orderType). SecondaryOrderSuccessConsumer posts delete results through orderPaidEventForStatus. An unexpected status therefore means data lands in the wrong tab or on a channel nobody is watching, and the log has nothing to help.

Two concrete cases make this tangible. loadOrders expands the shipped status into statusTwo, statusFour and statusFive for the request. None of the mappers knows statusFour or statusFive. If such a value ever reaches them as a tab status, and it differs from the mapped constants, resultsForStatus returns allOrdersResult and detailEventForStatus returns detailCancelEvent. The second case is the evaluated tab. resultsForStatus never returns evaluatedOrdersResult, so a caller who expects statusMinusThree to reach it instead writes into the all-orders tab. Both cases are silent today.

The request side has a smaller but real gap. deleteOrder calls Logger.log(new Object[0]), which logs an entry carrying no arguments at all, so neither the order id nor the status is recorded. cancelOrder and loadOrders log nothing. loadOrders is also the one place where the status the observer receives differs from what goes over the wire. The observer gets the caller's status and page, while the repository gets the expanded list. Without the expanded list in the log, a mismatch between request and routing is hard to reconstruct.

For the mappers, I don't want to rewrite the ternary chains into if-chains. Their evaluation order is subtle, and the javadoc describes it precisely. Only the first test uses Intrinsics.areEqual, the later ones unbox after a null check, and the detail and action mappers switch back to areEqual for statusMinusThree and statusMinusFour. Restructuring all of that risks changing which branch wins. Instead I route only the final fallback operand through one private static generic helper, statusFallback. It logs and then returns the value it was given. Every earlier branch keeps its exact tests and order, and the fallback still yields the same object, so callers see no difference in results.

The helper takes the mapper's name, the status, a readable name for the fallback and the fallback itself. It writes one log entry and returns the fallback. I build the message as a single string inside a one-element Object array. That mirrors the existing Logger.log(new Object[...]) call shape, and the string concatenation renders a null status as "null" without depending on how Logger treats null elements. Passing a name string next to the object is a little redundant. But the channels have no useful toString for a log, and the name is what a reader needs.

To make a fallback entry diagnosable without a debugger, the helper appends the current values of the known status constants. That covers statusNull, statusMinusOne, statusOne, statusTwo, statusThree, statusFour, statusFive, statusMinusThree and statusMinusFour, all read from Constant.OrderStatus.INSTANCE as this file already does elsewhere. Someone reading the entry can then see right away whether the incoming value is a real constant that the mapper lacks or a value that shouldn't exist. I read the constants at log time rather than caching them, because the file always reads them through their getters and the fallback path is rare.

Type inference needs a check. Each fallback call sits as the last operand of a reference conditional in a return statement, as the last operand of the parenthesised inner conditional in the detail and action mappers, or, for the null branch of orderPaidEventForStatus, directly as the returned expression. The generic T is inferred from the argument itself, for example MutableLiveData<Result<GetOrdersResBean>> or SingleLiveEvent<Result<BasicResBean>>. That matches the other operands exactly, so the declared return types still hold. ordersForStatus returns the same ArrayList instance as before. The comment promising that callers share that list object stays true.

orderPaidEventForStatus differs from the others and needs two call sites. A null status returns defaultActionEvent before any comparison, and unmatched non-null values reach defaultActionEvent at the very end. I route both through the helper, so the entry shows "status null" in one case and the actual value in the other. The javadoc says null yields defaultActionEvent without a comparison against statusNull. That remains true, because the null check still comes first and no comparison is added.

Null has one edge worth thinking through for the areEqual-based mappers. If statusNull is itself null, which is probable given that only that test uses areEqual, a null status matches the first branch and nothing is logged. If statusNull is a real number, a null status falls all the way through and is logged as a fallback. That is accurate, since no branch claimed it. For orderPaidEventForStatus, deletes from the all-orders tab probably pass a null status, so each such delete now produces one entry. I accept that. It happens once per user action and shows exactly where the result was posted.

Here is a worked example. Say detailEventForStatus receives the value of statusFour, and that value differs from statusNull, statusMinusOne, statusOne, statusTwo, statusThree, statusMinusThree and statusMinusFour. Today it fails the first five tests. The negated areEqual against statusMinusThree is true, the areEqual against statusMinusFour is false, and detailCancelEvent comes back with no trace. With the change, the same branches are taken. The final operand now logs "OrdersViewModel.detailEventForStatus: no channel for status" followed by that value, then "using detailCancelEvent" and the list of known statuses, and it still returns detailCancelEvent.

A second example is on the request side. loadOrders(1, statusTwo) builds the list statusTwo, statusFour, statusFive and currently sends it without a word. With the change, it first logs page 1, the status, and the requested statuses as the ArrayList renders them, then makes the identical repository call with the same observer. deleteOrder's entry becomes the order id plus the status in place of an empty argument array. cancelOrder logs the uid and status just before building the chain, which runs after checkNotNullParameter. A null uid still throws before anything is logged.

All of this is additive. No channel or list a caller receives changes, and no exception moves. The Intrinsics checks and their messages stay as they are, and addSubscribe still receives the same Disposables. The class comment and the mapper javadocs describe the routing, not logging, so they stay accurate. The helper's own javadoc states that the fallback is returned unchanged. I deliberately leave loadOrderDetail, reloadOrderDetail, submitEvaluation and searchOrders alone. Their parameters don't pass through any status mapper, so they carry less risk of silent misrouting.

A test should pin down that every mapper returns the same instance as before for every known constant, for null and for an unknown value like statusFive. It should also assert that a log entry appears only for the unknown value, and for null when it doesn't match statusNull. For orderPaidEventForStatus, null and an unknown value should both return defaultActionEvent and both log, while statusMinusFour returns orderRefundDoneEvent and logs nothing.

For loadOrders, a test should check that the repository still receives page, 20 and the expanded list, and that OrdersObserver still gets the caller's status and page. The delete and cancel tests only need to confirm that the Disposable is still added. The new entries are diagnostics and shouldn't be asserted word for word beyond the presence of the status.

@@ -191,7 +191,8 @@
                 (status != null && status.intValue() == Constant.OrderStatus.INSTANCE.getStatusMinusOne() ? pendingOrdersResult :
                         (status != null && status.intValue() == Constant.OrderStatus.INSTANCE.getStatusOne() ? unpaidOrdersResult :
                                 (status != null && status.intValue() == Constant.OrderStatus.INSTANCE.getStatusTwo() ? shippedOrdersResult :
-                                        (status != null && status.intValue() == Constant.OrderStatus.INSTANCE.getStatusThree() ? receivedOrdersResult : allOrdersResult))));
+                                        (status != null && status.intValue() == Constant.OrderStatus.INSTANCE.getStatusThree() ? receivedOrdersResult :
+                                                statusFallback("resultsForStatus", status, "allOrdersResult", allOrdersResult)))));
     }
 
     /**
@@ -209,7 +210,8 @@
                         (status != null && status.intValue() == Constant.OrderStatus.INSTANCE.getStatusOne() ? detailUnpaidEvent :
                                 (status != null && status.intValue() == Constant.OrderStatus.INSTANCE.getStatusTwo() ? detailShippedEvent :
                                         (status != null && status.intValue() == Constant.OrderStatus.INSTANCE.getStatusThree() ? detailReceivedEvent :
-                                                !Intrinsics.areEqual(status, Constant.OrderStatus.INSTANCE.getStatusMinusThree()) ? (Intrinsics.areEqual(status, Constant.OrderStatus.INSTANCE.getStatusMinusFour()) ? detailRefundEvent : detailCancelEvent) :
+                                                !Intrinsics.areEqual(status, Constant.OrderStatus.INSTANCE.getStatusMinusThree()) ? (Intrinsics.areEqual(status, Constant.OrderStatus.INSTANCE.getStatusMinusFour()) ? detailRefundEvent :
+                                                        statusFallback("detailEventForStatus", status, "detailCancelEvent", detailCancelEvent)) :
                                                         detailEvaluatedEvent))));
     }
 
@@ -224,7 +226,33 @@
                         (status != null && status.intValue() == Constant.OrderStatus.INSTANCE.getStatusOne() ? unpaidOrders :
                                 (status != null && status.intValue() == Constant.OrderStatus.INSTANCE.getStatusTwo() ? shippedOrders :
                                         (status != null && status.intValue() == Constant.OrderStatus.INSTANCE.getStatusThree() ? receivedOrders :
-                                                allOrders))));
+                                                statusFallback("ordersForStatus", status, "allOrders", allOrders)))));
+    }
+
+    /**
+     * Shared fallback path of the status mappers: logs which mapper found no match for the status,
+     * which channel or list it hands back instead and the current values of the known statuses,
+     * then returns that fallback unchanged, so the mapping itself is not affected.
+     */
+    private static <T> T statusFallback(String mapper, @Nullable Integer status, String fallbackName, T fallback) {
+        Logger.log(new Object[]{"OrdersViewModel." + mapper + ": no channel for status " + status
+                + ", using " + fallbackName + " (known statuses: " + describeKnownStatuses() + ")"});
+        return fallback;
+    }
+
+    /**
+     * Lists every order status constant the mappers and loadOrders refer to, for log messages.
+     */
+    private static String describeKnownStatuses() {
+        return "statusNull=" + Constant.OrderStatus.INSTANCE.getStatusNull()
+                + ", statusMinusOne=" + Constant.OrderStatus.INSTANCE.getStatusMinusOne()
+                + ", statusOne=" + Constant.OrderStatus.INSTANCE.getStatusOne()
+                + ", statusTwo=" + Constant.OrderStatus.INSTANCE.getStatusTwo()
+                + ", statusThree=" + Constant.OrderStatus.INSTANCE.getStatusThree()
+                + ", statusFour=" + Constant.OrderStatus.INSTANCE.getStatusFour()
+                + ", statusFive=" + Constant.OrderStatus.INSTANCE.getStatusFive()
+                + ", statusMinusThree=" + Constant.OrderStatus.INSTANCE.getStatusMinusThree()
+                + ", statusMinusFour=" + Constant.OrderStatus.INSTANCE.getStatusMinusFour();
     }
 
 
@@ -423,7 +451,7 @@
         // Local holder for each constant in turn before it is compared with the unboxed status.
         int INSTANCE;
         if (status == null) {
-            return defaultActionEvent;
+            return statusFallback("orderPaidEventForStatus", status, "defaultActionEvent", defaultActionEvent);
         } else {
             INSTANCE = Constant.OrderStatus.INSTANCE.getStatusMinusOne();
             if (status.intValue() == INSTANCE) {
@@ -444,7 +472,8 @@
                             return orderRefundEvent;
                         } else {
                             return Intrinsics.areEqual(status, Constant.OrderStatus.INSTANCE.getStatusMinusFour()) ?
-                                    orderRefundDoneEvent : defaultActionEvent;
+                                    orderRefundDoneEvent :
+                                    statusFallback("orderPaidEventForStatus", status, "defaultActionEvent", defaultActionEvent);
                         }
                     }
                 }
@@ -472,6 +501,9 @@
 
         // subscribe with an Observer returns nothing, so no subscription is added to this view
         // model here.
+        // The requested statuses can differ from the status the observer routes by, so log both.
+        Logger.log(new Object[]{"OrdersViewModel.loadOrders: page " + page + ", status " + status
+                + ", requesting statuses " + list});
         this.orderRepository.getOrderList(page, 20, list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -484,7 +516,7 @@
      * form of subscribe returns a Disposable, which is stored through addSubscribe.
      */
     public final void deleteOrder(@Nullable String orderId, @Nullable Integer status) {
-        Logger.log(new Object[0]);
+        Logger.log(new Object[]{"OrdersViewModel.deleteOrder: orderId " + orderId + ", status " + status});
         Disposable subscription = this.orderRepository.deleteOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -503,6 +535,7 @@
      */
     public final void cancelOrder(@NotNull String uid, @Nullable Integer status) {
         Intrinsics.checkNotNullParameter(uid, "uid");
+        Logger.log(new Object[]{"OrdersViewModel.cancelOrder: uid " + uid + ", status " + status});
         Disposable subscription = this.orderRepository.cancelOrder(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -540,7 +573,8 @@
                 (status != null && status.intValue() == Constant.OrderStatus.INSTANCE.getStatusOne() ? deliverActionEvent :
                         (status != null && status.intValue() == Constant.OrderStatus.INSTANCE.getStatusTwo() ? confirmActionEvent :
                                 (status != null && status.intValue() == Constant.OrderStatus.INSTANCE.getStatusThree() ? refundActionEvent :
-                                        !Intrinsics.areEqual(status, Constant.OrderStatus.INSTANCE.getStatusMinusThree()) ? (Intrinsics.areEqual(status, Constant.OrderStatus.INSTANCE.getStatusMinusFour()) ? evaluateActionEvent : cancelActionEvent) :
+                                        !Intrinsics.areEqual(status, Constant.OrderStatus.INSTANCE.getStatusMinusThree()) ? (Intrinsics.areEqual(status, Constant.OrderStatus.INSTANCE.getStatusMinusFour()) ? evaluateActionEvent :
+                                                statusFallback("actionEventForStatus", status, "cancelActionEvent", cancelActionEvent)) :
                                                 refundDoneActionEvent))));
     }
 
